While attachments are transferring, every transfer change restarts the assembly of the task's file list, and an assembly still running is abandoned. If changes arrive faster than the list can be assembled, the list does not update until they pause. Let whoever constructs the builder set a minimum interval in milliseconds between transfer updates, rejecting negative values. Without that setting, everything must behave as it does today.

The transfer list reaches the combined stream straight from `queryManager.subject`, so every emission of that subject counts as a new input. The comment above `combineLatest` states the consequence: the result is emitted on every change, and `switchMap` abandons an assembly that is still running when newer inputs arrive. That suits rare changes, but an active transfer probably updates its stored document many times in a row. If those updates come closer together than one assembly takes, no assembly finishes until they stop.

Suppose the other sources have already emitted, an assembly takes 200 ms, and transfer changes arrive every 100 ms from 0 to 800 ms. Under the present lines each change cancels the assembly started by the previous one, so the first finished list appears at about 1000 ms. With an interval of 450 ms, the change at 0 passes at once and its list is ready at 200 ms. The change from 400 ms is released at 450 ms and gives a list at 650 ms. The change from 800 ms is released at 900 ms and gives the final list at 1100 ms. The final list comes slightly later, but the screen gets two usable lists before it.

I use `throttleLatest` because it lets the first value through immediately and then releases the newest value once per interval. `debounce` would be wrong here, since it waits for a quiet period and would keep the same starvation during a steady burst. I also limit only the transfer source, not the combined stream, so that a change from any of the other three sources still takes effect at once. Such a change can still interrupt a running assembly, which is acceptable because those sources probably change far less often.

The setting is a trailing constructor parameter, `transferUpdateIntervalMillis`, with a default of 0. `DetailDependencyFactory` constructs this class, and its call keeps compiling because the new parameter is last and optional. At 0 the subject is passed on untouched, so no timer or additional scheduler is involved. A negative interval has no meaning, so `require` rejects it at construction instead of silently treating it as 0. I pass `true` for `emitLast` so that a pending list is not lost if the subject completes within an interval. With a positive interval, held-back values arrive on RxJava's computation scheduler, which the KDoc has to mention. Whether the code that displays the list already switches to the main thread still has to be checked before anyone turns the option on.

The comment that promises an emission on every change also needs correcting, because held-back transfer changes no longer each produce one. A test should replace the computation scheduler with a `TestScheduler` and push several transfer lists within one interval. It should check that the first passes at once and that only the newest follows when the interval ends. Further cases should check that an interval of 0 forwards every list and that -1 throws `IllegalArgumentException`.

@@ -20,13 +20,28 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the file list of a task and rebuilds it when one of its inputs changes.
+ *
+ * @param transferUpdateIntervalMillis minimum time between two attachment transfer updates that
+ * rebuild the list. The first update passes at once; of those that follow within the interval, only
+ * the newest is used, and it is delivered on the computation scheduler. 0 uses every update.
+ */
 class TaskFileListItemsBuilder(
     val fileListUpdateDataSource: FileTransferDependencies,
     val fileListItemTransformer: AttachmentUtils,
     val attachmentTransferRepository: TransferDocumentStore,
     val sortFilesForTaskUseCase: SortFilesForTaskUseCase,
+    val transferUpdateIntervalMillis: Long = 0L,
 ) : BuildTaskFileListItemsUseCase {
+
+    init {
+        require(transferUpdateIntervalMillis >= 0) {
+            "transferUpdateIntervalMillis must not be negative: $transferUpdateIntervalMillis"
+        }
+    }
 
     override fun buildTaskFileListItems(
         requestValues: TaskFileListRequest,
@@ -60,11 +75,19 @@
             // The listener is registered before execute so the results of this run reach the query
             // manager's subject.
             query.execute()
-            queryManager.subject as Observable<List<*>>
+            val transferUpdates = queryManager.subject as Observable<List<*>>
+            if (transferUpdateIntervalMillis > 0) {
+                // Leaves an assembly time to finish while transfers change in quick succession. The
+                // newest list is always delivered, at the latest when the interval ends.
+                transferUpdates.throttleLatest(transferUpdateIntervalMillis, TimeUnit.MILLISECONDS, true)
+            } else {
+                transferUpdates
+            }
         }
 
-        // Emits once all four sources have emitted, then on every change. switchMap abandons an
-        // assembly still running when newer inputs arrive.
+        // Emits once all four sources have emitted, then on every change, except for transfer
+        // changes held back by transferUpdateIntervalMillis. switchMap abandons an assembly still
+        // running when newer inputs arrive.
         return Observable.combineLatest(
             progressItemChanges,
             userChanges,
